When Flutter calls a known mechanic method with an argument of the wrong type, dispatchFlutterMethod handles it badly. The error method silently reduces any non-String payload to null, so the details of the report are lost. The other methods that take an argument fail with either a ClassCastException or a null-cast failure, and neither says which method was called. Keep the content of every error report that arrives with a payload. Make the other mismatches fail uniformly with an IllegalArgumentException that names the method, the expected type and the received type. Correct calls must behave as they do today.

dispatchFlutterMethod receives its payload as an untyped value, and each branch decides for itself how to turn that value into what the action needs. Two habits exist side by side. The String and Boolean branches use a hard `as` cast, while the error branch uses `as? String`. Both are fine when the Dart side sends the right type, and both serve the developer badly when it does not.

The error branch is the worse of the two, because it loses data without a sign. Suppose the call is "error" with a map holding code 7 and message "boom". The safe cast yields null, so onError receives null, and the branch still returns MethodResult.of() as though the report had been delivered intact. The one call whose purpose is to carry a failure description drops that description whenever it is structured and not a plain String. The current comment presents this as a way to avoid throwing on bad input, which is a sound aim, but turning the payload into null is not needed to reach it.

The hard casts do fail, but the failure says little. With "switchChat" and the String "true", `arguments as Boolean` throws a ClassCastException about String and Boolean. With "switchChat" and no argument, the same cast fails as a null cast, which on current Kotlin versions is a NullPointerException. So one mistake on the sending side shows up as two exception types. Neither message contains "switchChat", and six branches cast to Boolean, so the reader has to work back from a stack trace to learn which call was wrong.

For the typed branches I want a single check that knows the method name, the expected type and the value. A small private function, requireArgument, with a reified type parameter does this: it returns the argument if it already is a T, and otherwise throws an IllegalArgumentException. Under the new lines "switchChat" with the String "true" gives "switchChat expects a Boolean argument but received String", and the same call without an argument gives "switchChat expects a Boolean argument but received null". The function has to be inline and reified, because a plain generic cast would be erased and would let the wrong value through the check.

I considered returning null on a mismatch, since the function already returns null from its else branch. That would be wrong here. A bare null means that the method is not handled, so a known method with a bad payload would look like an unknown name, and the caller could offer it to later handlers. Throwing keeps the present behaviour that a bad call to a known method leaves the dispatch chain. Returning MethodResult.of() without calling the action would be worse still, because it would report success for work that never happened.

For the error branch I do not want the strict check. A reporting path that throws because of the shape of its report would replace one failure with another. Using `arguments?.toString()` keeps the branch lenient and preserves the content: the map from the earlier example reaches onError as text containing both the code and the message. A String is unaffected, because toString on a String returns the same text, and a missing argument still arrives as null, so onError can still distinguish a report without details.

The message names types only and leaves the value out. The String arguments of mechanicAction and updateConfig may be long, and they probably carry game or configuration data that does not belong in an exception text. The type is enough to find the faulty call. An object of an anonymous class has no simple name, so the function falls back to the words "an anonymous type" there; without the fallback the message would read as if null had been sent.

The exception type is the one change that a caller could notice on the strict branches. Code that catches ClassCastException or NullPointerException around this dispatch would no longer match. I think that is unlikely, because catching either of them deliberately would be odd, but the call sites still have to be checked. A general catch of RuntimeException keeps working, since IllegalArgumentException is one. Valid calls pass the same value to the same action and return the same MethodResult.of().

Three comments need attention as well. The header says that the function casts the arguments, which stops being accurate, and it should mention the exception and the lenient treatment of error. The note in the mechanicAction branch speaks of hard casts, and the one in the error branch describes the conversion to null. All three have to describe the new rules, or the next reader will be misled about which branches may throw.

Tests should pin down the mismatches per branch and not only once, because the type is chosen separately at each call. For every Boolean method I would send a String and a null, expect IllegalArgumentException with the method name in the message, and verify that the action was not called. The two String methods need the same with a Boolean and a null. For error I would check that a String arrives unchanged, that a map arrives as its text and that null stays null. One last case should confirm that an unknown name with any argument still returns a bare null.

@@ -1,9 +1,11 @@
 /*
  * Connects MechanicService to the bridge by naming its observe streams and routing incoming method
  * calls to its actions. buildObservers pairs each subscription name with a lambda that runs the
- * matching observe method only when invoked. dispatchFlutterMethod casts the untyped arguments to
- * the type each action expects, calls it and wraps any return value. Names it does not know give
- * null, so a caller can pass them on to other handlers.
+ * matching observe method only when invoked. dispatchFlutterMethod checks the untyped arguments
+ * against the type each action expects, calls it and wraps any return value. A mismatch throws an
+ * IllegalArgumentException that names the method and both types, except for error, which passes any
+ * payload on as text. Names it does not know give null, so a caller can pass them on to other
+ * handlers.
  */
 package bridge
 
@@ -40,34 +42,34 @@
     // not handled, so the two must stay distinct.
     return when (methodName) {
         "mechanicAction" -> {
-            // The hard casts here and in the Boolean branches throw on a null or wrongly typed
-            // argument, so the exception leaves the dispatch chain instead of reaching later
-            // handlers.
-            mechanicAction(arguments as String)
+            // requireArgument throws on a null or wrongly typed argument, here and in every other
+            // branch that uses it, so a bad call to a known method leaves the dispatch chain
+            // instead of reaching later handlers.
+            mechanicAction(requireArgument<String>(methodName, arguments))
             MethodResult.of()
         }
         "updateConfig" -> {
-            updateConfig(arguments as String)
+            updateConfig(requireArgument<String>(methodName, arguments))
             MethodResult.of()
         }
         "switchChat" -> {
-            switchChat(arguments as Boolean)
+            switchChat(requireArgument<Boolean>(methodName, arguments))
             MethodResult.of()
         }
         "getClientConfig" -> MethodResult.of(getClientConfig())
         "switchSettings" -> {
-            switchSettings(arguments as Boolean)
+            switchSettings(requireArgument<Boolean>(methodName, arguments))
             MethodResult.of()
         }
         "error" -> {
-            // The safe cast turns a missing or non-String argument into null for onError, so this
-            // branch never throws on bad input.
-            onError(arguments as? String)
+            // A report must not be lost or rejected because of its shape, so a payload that is not
+            // a String is passed on as its text. Only a missing argument reaches onError as null.
+            onError(arguments?.toString())
             MethodResult.of()
         }
         "getConfig" -> MethodResult.of(getConfig())
         "tutorialPassed" -> {
-            tutorialPassed(arguments as Boolean)
+            tutorialPassed(requireArgument<Boolean>(methodName, arguments))
             MethodResult.of()
         }
         "gameSaved" -> {
@@ -76,15 +78,15 @@
             MethodResult.of()
         }
         "switchGameInfo" -> {
-            switchGameInfo(arguments as Boolean)
+            switchGameInfo(requireArgument<Boolean>(methodName, arguments))
             MethodResult.of()
         }
         "switchLastBribe" -> {
-            switchLastBribe(arguments as Boolean)
+            switchLastBribe(requireArgument<Boolean>(methodName, arguments))
             MethodResult.of()
         }
         "foreground" -> {
-            setForeground(arguments as Boolean)
+            setForeground(requireArgument<Boolean>(methodName, arguments))
             MethodResult.of()
         }
         "playerExit" -> {
@@ -94,3 +96,23 @@
         else -> null
     }
 }
+
+/**
+ * Returns [arguments] as a [T], or throws an IllegalArgumentException that names the method, the
+ * expected type and the received type. The value itself stays out of the message, since it may be
+ * long or carry game data.
+ */
+private inline fun <reified T : Any> requireArgument(methodName: String, arguments: Any?): T {
+    if (arguments is T) {
+        return arguments
+    }
+    val received = if (arguments == null) {
+        "null"
+    } else {
+        // Anonymous classes have no simple name.
+        arguments::class.simpleName ?: "an anonymous type"
+    }
+    throw IllegalArgumentException(
+        "$methodName expects a ${T::class.simpleName} argument but received $received"
+    )
+}
